The group member picker lists people in whatever order the members request returns them, so the group owner can end up anywhere in the list. Often the owner is the person a caller most wants to pick. In a large group, the user then has to scroll to find the row marked 群主. The owner should always appear at the top of the picker. Everyone else keeps their current relative order. Tapping a row must still return exactly the member shown on that row.

Today the adapter reads straight from the presenter. getItemCount returns presenter.getMembers().size(), bindItem takes presenter.getMembers().get(position), and pick checks the bounds against that same list before putting the chosen User into the "user" extra. Rows therefore appear in the order the presenter holds them, which is probably the server's order. Nothing in the widget promotes the owner, even though bindItem already recognises the owner by "owner".equals(user.getRole()) and shows 群主 for them.

The simplest-looking fix is to sort the presenter's list in place inside onMembersLoaded. I would rather not do that. The list belongs to the presenter, and other code may rely on its order, so reordering it from the view is reaching into state the widget does not own. Instead the widget keeps its own members list, a snapshot that onMembersLoaded rebuilds. The adapter's count, the bound rows and pick all read that one list. Because display and selection share a single source, position n on screen is always the User that pick returns for n. That guarantee is what keeps the picker correct.

The reordering itself is a stable partition, not a comparator sort. One pass over the presenter's list, by index since only get and size are relied on today, puts owners into members and everyone else into a side list. The side list is appended afterwards. Non-owners keep exactly the relative order the server gave them, and if the data ever held more than one owner they would keep their order too. The owner test moves into a small isOwner helper so that bindItem's 群主 label and the ordering cannot drift apart. The label logic stays as it is: an owner who is forbidden still shows 群主, and a plain member still shows empty text.

Here is an example. The presenter holds A (member), B (owner) and C (member, forbidden). Today the rows read A, B (群主), C (禁言中), and tapping row 0 returns A. After the change the rows read B (群主), A, C (禁言中). Tapping row 0 returns B and tapping row 2 returns C. A group where the owner is already first, say B, A, C, looks and behaves exactly as before.

There are a few edge cases. Before any load, members is empty, so getItemCount is 0 and the list is blank, which is presumably what an empty presenter list gives today. An empty result from the server still gives an empty list. pick's bounds check moves to members.size(), so -1 from an unbound row and any stale position beyond the end are still ignored. If the presenter's list changes later without onMembersLoaded firing, the snapshot keeps showing what the user actually sees. I consider that an improvement, because a tap can no longer resolve against a list the rows were not drawn from. If onMembersLoaded runs again, members is cleared before it is refilled, so rows never duplicate.

The file's header comment says the adapter reads the presenter's list for its count and rows. That stops being true, so I reword it to describe the snapshot with the owner moved to the top. The comment in pick also needs to say it checks against the displayed list. The new java.util imports for ArrayList and List go in their own group after the existing ones, matching the grouped import style. GroupMembersActivity only finds the widget by id, so the public surface, the "user" extra and RESULT_OK are untouched.

I also considered sorting muted members to the bottom. That is a separate decision about what the caller wants, though, and it would quietly change more of the order than the request asks for. Only the owner moves.

A test should feed the widget a presenter list with the owner in the middle and check three things. The first row binds the owner with 群主. The other rows keep their original order. Tapping row 0 sets RESULT_OK with the owner under "user". A second case should give a list with no owner and assert that order and selection match the presenter exactly, which pins down that nothing else is reordered.

@@ -1,7 +1,9 @@
 /*
  * A member picker for one group. onAfterCreate takes the group id from the UserForm parameter and
- * asks GroupMembersPresenter for the members, and the adapter reads the presenter's list for its
- * count and rows. Each row shows nickname, avatar and a status text. Tapping a row sets the
+ * asks GroupMembersPresenter for the members. When they arrive the widget copies them into its own
+ * list with the group owner moved to the top and everyone else in their loaded order; the adapter's
+ * count and rows and the row taps all read that copy. Each row shows nickname, avatar and a status
+ * text. Tapping a row sets the
  * activity result to RESULT_OK with that User under the "user" extra and closes the screen. A
  * missing or non-numeric group id closes the screen without any request.
  */
@@ -26,6 +28,9 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The members of the form's group; the one tapped goes back to the caller as the extra "user".
  */
@@ -33,6 +38,8 @@
 
     private GroupMembersPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(-1);
+    // The rows as displayed: owner first, then the rest in the order the presenter loaded them.
+    private final List<User> members = new ArrayList<>();
     private final BaseRecyclerAdapter<BaseViewHolder> adapter = new BaseRecyclerAdapter<BaseViewHolder>() {
         @Override
         public int getLayoutId() {
@@ -47,17 +54,17 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            User user = presenter.getMembers().get(position);
+            User user = members.get(position);
             holder.setText(R.id.tv_nickname, user.getNickname());
             // Owner takes precedence over muted: an owner who is also forbidden shows 群主, and a
             // member who is neither shows empty text.
-            holder.setText(R.id.tv_content, "owner".equals(user.getRole()) ? "群主" : user.isForbidden() ? "禁言中" : "");
+            holder.setText(R.id.tv_content, isOwner(user) ? "群主" : user.isForbidden() ? "禁言中" : "");
             imageLoader.load(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         }
 
         @Override
         public int getItemCount() {
-            return presenter.getMembers().size();
+            return members.size();
         }
     };
 
@@ -103,16 +110,33 @@
 
     @Override
     public void onMembersLoaded() {
+        // Stable partition: owners go first, everyone else keeps the presenter's relative order.
+        members.clear();
+        List<User> others = new ArrayList<>();
+        for (int i = 0; i < presenter.getMembers().size(); i++) {
+            User user = presenter.getMembers().get(i);
+            if (isOwner(user)) {
+                members.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        members.addAll(others);
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isOwner(User user) {
+        return "owner".equals(user.getRole());
+    }
+
     private void pick(int position) {
-        // Ignores positions outside the current list, such as -1 for an unbound row.
-        if (position < 0 || position >= presenter.getMembers().size()) {
+        // Ignores positions outside the displayed list, such as -1 for an unbound row.
+        if (position < 0 || position >= members.size()) {
             return;
         }
-        // The whole User goes into the Intent extra, and the caller reads it back under "user".
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", presenter.getMembers().get(position)));
+        // The whole User shown on the tapped row goes into the Intent extra, and the caller reads
+        // it back under "user".
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", members.get(position)));
         finish();
     }
 }
